When the migration moves existing Sites into SiteAdditionalProperties, each new row receives the old street-view link and display name, but shareSiteText is never filled. An upgraded install therefore has no share text for the Sites it already holds until something else writes it.

Let whoever constructs the migration optionally supply a starting share text for each migrated Site, based on its uuid and display name, with the choice of supplying none for a particular Site. Constructing the migration with no arguments must keep working from Java and give exactly today's data, and the resulting schema must not change.

For every Site, the transform creates a SiteAdditionalProperties row keyed by sitePrimaryKey and sets two things on it: streetViewProperties and displayName. It then links the row back to the Site. The constant shareSiteText exists in the companion object, yet the block that fills the row never writes that column. Nothing is lost by this, because no older value exists to copy. The result is still that every migrated row starts with no share text, and whoever constructs the migration has no means of changing that.

The row-filling block is the right moment to offer a starting value. The new row has just been created, and both the Site's key and its display name are in local variables. Doing the same work after the migration would mean a second pass over the rows to find the ones that still lack a text. I therefore want an optional hook that the migration consults once per Site, with the text itself decided by the caller.

A fixed string as a constructor argument would be simpler, but a share text most likely needs to mention the Site, so one constant for all rows is of little use. Building a sentence inside the migration from displayName would be worse: it would put user-facing wording into schema code and change the data for everyone who upgrades. A Kotlin function type would work, but the class is constructed from Java, in RealmHelper. A small nested interface with one method reads better there, can still be written as a Java lambda, and gives the two String arguments names and documentation. I call it InitialShareSiteText, with a method textFor.

The constructor parameter is nullable and defaults to null. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so new RealmMigrationFromVersion48To49() in RealmHelper still compiles without @JvmOverloads. With a null supplier the safe call stops before anything is set, so the row receives the same two writes as it does now.

Take a Site with uuid A and display name B. Today its row is keyed A, holds B as displayName and has no shareSiteText. With a supplier that returns "Visit " plus the display name, the row is still keyed A and still holds B, and shareSiteText becomes "Visit B". Now take a Site with uuid C and no display name, and a supplier that returns null when the name is null. textFor receives C and null, its null result skips the set call, and the row ends up as it does today. For that reason displayName is declared as String? in the interface, and the return type is nullable too.

An empty string is stored exactly as returned. I do not want to reinterpret it, since null already means that there is no text for this Site. If textFor throws, the exception leaves migrate like any other failure in the transform, and I state that in the documentation so that implementers keep the method simple. The documentation also says that the method should not open a Realm, because it runs while the migration is still in progress.

Two existing annotations and comments need attention. The shareSiteText constant is marked as deprecated with the message "Not used.", which stops being true once the transform writes through it, so the marker goes. The comment above it also places the constant among the new Site fields, whereas the value is written to the SiteAdditionalProperties row. I give it its own comment and keep the Site comment for maxDiscount. The file header and the constructor parameter's documentation each mention the new choice and say what happens without it.

A test should migrate a version 48 Realm that contains the two Sites above. With no argument, both rows should have a null shareSiteText and keep their display name and street-view link. With the supplier, A should hold "Visit B" and C should stay null. It should also check that textFor is called once per Site, and that the schema is the same in both runs.

@@ -4,7 +4,8 @@
  * maxDiscount plus a link to the new table on Site. A transform then copies each Site's
  * street-view link and displayName into a new row and links that row back. The two old Site
  * columns are removed only afterwards, so the copy must stay ahead of the removals or the data
- * would be gone.
+ * would be gone. A caller can also supply a starting shareSiteText for each new row; without one,
+ * the transform leaves that column unset.
  */
 package com.rallara.consumer.android.utils.realm.migrations
 
@@ -22,7 +23,29 @@
  * - Add [SiteAdditionalProperties] Realm object
  * - Remove [streetViewProperties] field from and [displayName] from [Site] Realm object
  */
-class RealmMigrationFromVersion48To49 : RealmMigratableFromVersionTo {
+class RealmMigrationFromVersion48To49(
+    /**
+     * Supplies the starting share text of each migrated Site, or null to leave the share text of
+     * every migrated Site unset. It affects only the data, never the resulting schema.
+     */
+    private val initialShareSiteText: InitialShareSiteText? = null
+) : RealmMigratableFromVersionTo {
+
+    /**
+     * Chooses the share text that a Site starts with after the migration.
+     */
+    interface InitialShareSiteText {
+        /**
+         * Called once for each existing Site, while the migration is still in progress.
+         * Implementations should therefore not open a Realm. An exception thrown here leaves
+         * [migrate] and makes the migration fail.
+         *
+         * @param siteUuid the uuid of the Site, which is also the key of its new row
+         * @param displayName the display name of the Site, or null if it has none
+         * @return the text to store as is, or null to leave the share text of this Site unset
+         */
+        fun textFor(siteUuid: String, displayName: String?): String?
+    }
 
     @Deprecated("Not used.")
     private companion object {
@@ -38,10 +61,10 @@
         @Deprecated("Not used.")
         const val displayName = "displayName"
 
-        // Add new fields to the [Site] realm object
-        @Deprecated("Not used.")
+        // Field of the [SiteAdditionalProperties] realm object, set from [initialShareSiteText]
         const val shareSiteText = "shareSiteText"
 
+        // Add new fields to the [Site] realm object
         @Deprecated("Not used.")
         const val maxDiscount = "maxDiscount"
 
@@ -78,6 +101,11 @@
                 realm.createObject("SiteAdditionalProperties", sitePrimaryKey).apply {
                     set(streetViewProperties, streetViewPropertiesObject)
                     set(displayName, displayNameValue)
+                    // The old schema has no share text to copy, so the only source is the optional
+                    // supplier. The field is left alone when there is no supplier or no text.
+                    initialShareSiteText?.textFor(sitePrimaryKey, displayNameValue)?.let { text ->
+                        set(shareSiteText, text)
+                    }
                 }.also { siteAdditional ->
                     site.set(siteAdditionalProperties, siteAdditional)
                 }
